A fragment nested inside another BaseFragment reports itself visible even when the outer one is hidden or off-screen in a pager, and it hears nothing when only the outer one is shown or hidden later. Screens with inner tabs can therefore start work for content nobody sees, and miss the moment it appears.

A nested fragment should count as visible only while the BaseFragment enclosing it does, and should get onVisibleToUserChanged when that changes, at any depth, with invokeInResumeOrPause still true only for resume or pause. Fragments with no enclosing BaseFragment must behave as they do today.

The class promises one callback, onVisibleToUserChanged, that fires when what the user sees really changes. Each place that decides on visibility asks only about the fragment itself: onResume tests getUserVisibleHint() && !isHidden(), setUserVisibleHint tests isVisibleToUser && !isHidden(), and onHiddenChanged tests !hidden && getUserVisibleHint(). None of them looks at getParentFragment(), so a fragment living in another fragment's child manager answers as though it were at the top level.

That goes wrong in two ways. The first is at resume. A pager can resume an outer page that is off-screen, and its children resume with it. The outer page has a false hint and stays silent, but an inner fragment has its own hint at the default of true and is not hidden, so it announces itself visible. The second comes later: when the pager brings the outer page forward, setUserVisibleHint is called on the outer page only. dispatchVisible flips the outer flag, calls the outer callback and stops there.

Take an outer page resumed with hint false and an inner fragment with hint true and hidden false. Today the inner condition is true && true, so dispatchVisible(true, true) fires the callback for content off-screen. When the outer hint turns true the inner fragment gets nothing, and when it turns false again the inner one still holds true. With the new condition the inner resume also asks for the outer mVisibleToUser, which is false, so nothing fires. The outer hint turning true then gives the inner fragment (true, false), and turning false gives it (false, false).

The program has places where this matters. TrainFragment overrides onVisibleToUserChanged, and WeekTrainFragment and MonthTrainFragment sit in the same package and are probably its inner tabs. If TrainFragment already forwards visibility to them by hand, that forwarding becomes redundant and should be checked, though I expect it to be harmless.

I put the whole question into one helper, canBeVisible, which combines the fragment's own hint, its hidden state and the state of the enclosing BaseFragment. The two signal methods can use it in place of their parameters because both call super first, and by then the stored hint and hidden state should match the value passed in. The helper has to work from stored state anyway, since a parent that wants a child to reconsider has no fresh signal to hand over.

For the parent's part I read its mVisibleToUser instead of recomputing its hint and hidden state. The flag already sums up the parent's own ancestors, so any depth works without a separate calculation at each level. It also keeps the child's answer in step with what the parent last announced. The framework calls a parent's onResume before it resumes the children, so the flag is current when a child's onResume reads it.

The other half is passing changes down. dispatchVisible is the right spot, because it is the single place where the flag really changes. After calling its own callback the fragment goes through its child manager and asks each resumed child to evaluate itself again. I do not push the parent's value onto the children: with two inner tabs, one has a false hint and must stay invisible when the outer page appears. Each child goes through its own dispatchVisible, so an unchanged answer produces no callback and a changed one travels further down.

Plain Fragment containers between two BaseFragments need care. A plain container cannot announce that it was shown, so if I counted its hidden state against the child, the child could stay invisible for good with nothing to wake it. I therefore skip over plain fragments when looking upward for the nearest BaseFragment, and walk through them in the same way when going downward. The two directions have to agree; otherwise a grandchild would depend on an ancestor that never reaches it. A fragment with no BaseFragment above it gets true for the parent part, so its conditions reduce to the ones it has today.

The invokeInResumeOrPause argument keeps its meaning. During a normal resume the parent's pass finds children that are not resumed yet and skips them, and each then reports from its own onResume with true. During pause the children go first and report through their own onPause, so the parent's pass again finds nothing to do. Only changes of hint or hidden state reach resumed children, and those carry false. I still hand the argument through instead of fixing it to false, so the value stays honest wherever the pass starts.

There is a small hazard in the order. The fragment's callback runs before the pass over its children, and an override may remove the fragment synchronously. Asking for the child manager of a detached fragment throws, which would turn a callback that is harmless now into a crash, so the pass runs only if the fragment is still added. If the override changes visibility again instead, the children read the current flag and not the value that started the outer call, so they still settle on the right answer.

The alternative of leaving each outer fragment to forward visibility in its own override would repeat this logic in every screen, and it still could not stop the wrong report at inner resume, because that is decided here. Some versions of the fragment library probably carry hidden state down to children themselves, but that would not cover the pager hint, and a duplicate signal is absorbed by the comparison with mVisibleToUser. The header comment, the class Javadoc and the parameter's Javadoc all describe where the callback comes from, so they need to mention the enclosing fragment too.

A test should record callbacks from an outer and an inner fragment. It should resume both with the outer hint false and expect silence from both, then set the outer hint true and expect (true, false) on each, outer first. Hiding and showing the outer fragment should produce one callback per change on each. An inner fragment with a false hint must stay silent throughout, a plain container in the middle must make no difference, and a lone top-level fragment should still give (true, true) on resume.

@@ -1,8 +1,10 @@
 /*
  * Turns four Android visibility signals into one callback that fires only on real changes.
  * onResume, onPause, setUserVisibleHint and onHiddenChanged all route through dispatchVisible,
- * which compares against the stored mVisibleToUser flag. Presenters are injected in onViewCreated
- * and detached in onDestroyView, so they follow the view's lifetime rather than the fragment's.
+ * which compares against the stored mVisibleToUser flag. A change is passed on to nested fragments,
+ * and a nested fragment counts as visible only while the nearest BaseFragment above it is visible.
+ * Presenters are injected in onViewCreated and detached in onDestroyView, so they follow the view's
+ * lifetime rather than the fragment's.
  */
 package com.library.base.base;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBinding;
 
 import com.library.base.mvp.BasePresenter;
@@ -24,6 +27,7 @@
 /**
  * Fragment 基类：布局创建后依次调用 initViews、initData、initListener。
  * 对用户可见与否改变时回调 onVisibleToUserChanged（resume/pause、ViewPager 的 setUserVisibleHint、show/hide）。
+ * 嵌套在其他 BaseFragment 中时，外层不可见则自身也视为不可见，外层可见性改变时同样会回调。
  */
 public abstract class BaseFragment<VB extends ViewBinding> extends Fragment implements IBaseView {
     protected VB binding;
@@ -51,9 +55,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fragment resumed while hidden or off-screen in a pager stays invisible until a later
-        // hint or hidden change reports it.
-        if (getUserVisibleHint() && !isHidden()) {
+        // A fragment resumed while hidden, off-screen in a pager or inside an invisible parent stays
+        // invisible until a later hint, hidden change or parent change reports it.
+        if (canBeVisible()) {
             dispatchVisible(true, true);
         }
     }
@@ -72,7 +76,7 @@
         // Before resume the hint is only stored, and onResume reads it later, so a hint set during
         // pager setup causes no early callback.
         if (isResumed()) {
-            dispatchVisible(isVisibleToUser && !isHidden(), false);
+            dispatchVisible(canBeVisible(), false);
         }
     }
 
@@ -80,7 +84,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (isResumed()) {
-            dispatchVisible(!hidden && getUserVisibleHint(), false);
+            dispatchVisible(canBeVisible(), false);
         }
     }
 
@@ -100,10 +104,55 @@
         if (mVisibleToUser != visible) {
             mVisibleToUser = visible;
             onVisibleToUserChanged(visible, invokeInResumeOrPause);
+            // The callback may have removed this fragment, and then there is no child manager to ask.
+            if (isAdded()) {
+                dispatchToNested(getChildFragmentManager(), invokeInResumeOrPause);
+            }
         }
     }
 
     /**
+     * Lets resumed nested fragments check their visibility again, since a hint or hidden change of
+     * the outer fragment sends them no signal. Children that are not resumed are skipped: their own
+     * onResume and onPause report for them. Plain fragments are only passed through.
+     */
+    private static void dispatchToNested(FragmentManager manager, boolean invokeInResumeOrPause) {
+        for (Fragment child : manager.getFragments()) {
+            if (!child.isResumed()) {
+                continue;
+            }
+            if (child instanceof BaseFragment) {
+                BaseFragment<?> nested = (BaseFragment<?>) child;
+                nested.dispatchVisible(nested.canBeVisible(), invokeInResumeOrPause);
+            } else {
+                dispatchToNested(child.getChildFragmentManager(), invokeInResumeOrPause);
+            }
+        }
+    }
+
+    /**
+     * Whether a resumed fragment is visible, judged by its own hint and hidden state and by the
+     * fragment around it.
+     */
+    private boolean canBeVisible() {
+        return getUserVisibleHint() && !isHidden() && isParentVisible();
+    }
+
+    /**
+     * Reads the nearest BaseFragment above this one. Plain fragments in between are ignored because
+     * they cannot report a later change, which would leave this fragment invisible for good.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof BaseFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return parent == null || ((BaseFragment<?>) parent).mVisibleToUser;
+    }
+
+    /**
+     * 自身可见性改变时回调；嵌套时外层 BaseFragment 的改变也会引起回调，外层先于内层。
+     *
      * @param invokeInResumeOrPause 由 onResume / onPause 引起时为 true
      */
     public void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeInResumeOrPause) {
